A preload can be started but never stopped. Once a user skips a page or closes a gallery, images nobody will look at keep using network and disk. Let the code that started a preload call off that one download at any later time, including while its screen is being destroyed. A cancelled preload should report neither success nor failure. Existing preload calls must keep working as they do.

Today preload is a void method. It builds a downloadOnly request, attaches the listener and ends the chain with Glide's own preload(). That last call yields a Target<File>, which is the object Glide needs to clear a request, and the method drops it. A caller therefore has nothing to identify the download by afterwards. The only influence left is the context: a request started with an activity follows that activity's lifecycle in Glide, while one started with the application context runs until it finishes.

The smallest fix is to stop discarding that object: preload returns the Target<File>, and a new cancelPreload takes it back and clears it. I considered having the class remember targets by url, so that callers could cancel with just the address. That would need a map, cleanup in both listener methods, and an answer for two callers preloading the same url. With a target per call, each caller cancels only its own request, and this class holds no state. The cost is that a Glide type appears in the signature, which seems acceptable on a class named and built around Glide.

The context used for clearing needs care. A natural moment to cancel is onDestroy, and Glide.with refuses an activity that is already destroyed. So cancelPreload goes through context.getApplicationContext(). The request may belong to the activity's request manager rather than the application's, but Glide passes a clear on to whichever manager owns the target. A null target simply returns, since a screen can close before it has started any preload, and a null context does the same.

Take a screen that preloads three pictures with the application context and closes after the first has arrived. Under the present lines the other two downloads continue and their listener still fires for a screen that is gone. Under the new lines the screen keeps three targets and passes each to cancelPreload. The first is a finished request, so clearing it does nothing harmful and its file stays in the disk cache. The other two are dropped, and Glide calls no listener method for a cleared request, so the callback hears neither success nor failure. The Javadoc has to say this, because a caller counting outstanding preloads would otherwise wait forever.

ImageLoader calls mStrategy.preload(context, url, callBack) as a plain statement, so it compiles unchanged and may ignore the result. Code that reaches preload only through ImageLoader will probably need a matching pass-through there before it can cancel, which is separate work. A test should pin down that a preload cancelled in flight triggers neither callback method, that cancelling after completion or twice is harmless, that a null target is accepted, and that cancelling one of two preloads for the same url lets the other still report its file.

@@ -50,11 +50,14 @@
 
     /**
      * 把图片下载到 Glide 的磁盘缓存, 以后 {@link #loadImage} 同一地址时直接读取缓存
+     *
+     * @return the target of this one download; pass it to {@link #cancelPreload} to call the
+     * download off, or ignore it to let the download run to its end
      */
-    public void preload(Context context, final String url, final ImageLoaderCallBack callBack) {
+    public Target<File> preload(Context context, final String url, final ImageLoaderCallBack callBack) {
         // downloadOnly makes the result a File in the disk cache instead of a decoded image, and
         // preload starts the request without any view.
-        Glide.with(context).downloadOnly().load(url).listener(new RequestListener<File>() {
+        return Glide.with(context).downloadOnly().load(url).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 if (callBack != null) {
@@ -78,6 +81,24 @@
     }
 
     /**
+     * 取消一次还没有完成的 {@link #preload}. The callback given to that preload is then called
+     * neither for success nor for failure. Other preloads, even of the same url, go on.
+     * Cancelling a preload that has already finished or was cancelled before has no effect, and
+     * a file that is already in the disk cache stays there.
+     *
+     * @param context any context, also that of an activity which is being destroyed
+     * @param target  the value returned by {@link #preload}; null if none was started
+     */
+    public void cancelPreload(Context context, Target<File> target) {
+        if (context == null || target == null) {
+            return;
+        }
+        // Glide.with rejects a destroyed activity, so the application context is used. Glide
+        // hands the clear on to the request manager that owns the target.
+        Glide.with(context.getApplicationContext()).clear(target);
+    }
+
+    /**
      * Maps 0 to ALL, 1 to NONE, 2 to RESOURCE and 3 to DATA; any other value, including the
      * builder default 4, gives AUTOMATIC, e.g. 7 gives AUTOMATIC.
      */
